The like/nolike rating popup shown after a call never checks what it is given. If it is built with an anchor account id or room id that is zero or negative, it still opens. It lets the user rate, and on done it sends tag and comment requests for that nonexistent anchor or room, records events, flips the global like flag and opens a loading dialog. A type other than 1 or 2 is quietly treated as a dislike.

Such a popup should not be shown, and should never send anything. The reason should be logged so the faulty caller can be found.

The constructor copies `type`, `AnchorAcountId` and `roomId` straight into use. `type` becomes a field, and `roomId` is captured by the done listener. Nothing looks at their values. The only branching on `type` is `type == 1` against everything else, and the field comment says so: "1 selects the like variant; any other value selects nolike". `showPopWindow` calls `popupWindow.showAtLocation` unconditionally. The done listener's only early return is `CommonUtil.isRepeatClick()`. Whatever numbers reach the constructor, they end up in `addCommentUpTag` or `addCommentDownTag` and in `NetManager.getInstance().comment(roomId, AnchorAcountId, ...)`.

That is a real gap. The popup is meant to rate a specific anchor in a specific room, and I know of one caller: the live-end screen builds it with `1` or `2`, plus the `accountID` and `roomID` it holds. If either id has not been filled in yet, it is probably still 0. Anchor and room ids are probably positive, so 0 or a negative value means there is nobody to rate. Today the popup opens anyway. The user picks tags and presses done, and the requests go out against id 0. `AccountConst.commentLike` is overwritten, statistics events such as "aftercall_like" and "like1" are recorded for a rating that cannot land, and `activity.showLoadingDialog()` is called for it.

The type has a similar problem. Any value other than 1 falls into the nolike branch, both when building the layout and when sending. A caller passing 0 or 3 by mistake ends up submitting a dislike with comment value 2. That is the opposite of harmless, because a dislike is a real signal about an anchor.

I want the popup to decide once, in the constructor, whether its input is usable, and to keep the reason if not. I'll store it in a new private `invalidReason` string, which is null when everything is fine. A string rather than a boolean costs nothing and lets every refusal log exactly what was wrong. A static helper, `checkInput(type, anchorAcountId, roomId)`, builds it. It accepts only `TYPE_LIKE` (1) and `TYPE_NOLIKE` (2) as types and requires both ids to be greater than zero. It collects every problem rather than stopping at the first, so a caller with two wrong values sees both in one log line.

Where to refuse matters. The natural place is `showPopWindow`. If the popup never appears, the user is never asked for a rating that cannot be sent, and no loading dialog is opened. So `showPopWindow` returns early with a log line when `invalidReason` is set. For my example caller that means `showPopWindow()` simply does nothing for bad ids. The popup still constructs without throwing, so the existing `new CommentPopupwindow(activity, 1, accountID, roomID)` lines compile and behave exactly as before for valid input.

`popupWindow` is a public field, though, so code elsewhere can show it directly and bypass `showPopWindow`. I therefore also guard the done listener. After the repeat-click check, if `invalidReason` is set, it logs, closes the popup through `dissmissPopwindow()` and returns. No tag request, no comment request, no events, no change to `AccountConst.commentLike`, no loading dialog. The loading dialog is the important part to skip: opening it for a request that was never sent would leave the user waiting for no reason.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would surface the bug loudly, but it would crash the end-of-call screen over a rating prompt, which is a poor trade for an optional feedback step. Another option was a toast telling the user the rating failed. That would need new user-facing text that has no string resource, and the user cannot fix a missing id anyway. Logging and quietly not showing is the proportionate response.

The layout branch still needs to handle an unknown type somehow, because the constructor builds views before anyone calls `showPopWindow`. I'll leave it falling back to the nolike layout. That keeps the construction path identical for every input, so nothing new can fail there, and the fallback is never visible because such a popup is never shown. I'll switch the comparisons to `TYPE_LIKE` and correct the field comment, which would otherwise still claim that any other value selects nolike. The comment above the send branch in the done listener also changes: it can now say that type 2 is the only other value that gets that far.

The constants are private. The only caller passes the literals 1 and 2, and the task does not ask anyone to change them, so there is no reason to widen the public surface.

Take a first example: type 1, `AnchorAcountId` 0, `roomId` 57. Today `showPopWindow` opens the like layout with tags 1 to 6 chosen. Pressing done without touching a tag sends `addCommentUpTag([1, 2, 3, 4, 5, 6], 0, 57)` and `comment(57, 0, 1)`, sets `commentLike` to true, records "aftercall_like" and "like1" through "like6", and opens the loading dialog. With the change, `invalidReason` is "invalid AnchorAcountId 0". The constructor logs it, `showPopWindow` logs it again and returns, and nothing is shown or sent.

A second example: type 3, `AnchorAcountId` 812, `roomId` 57. Today it shows the nolike layout with nothing chosen, and done sends `addCommentDownTag([], 812, 57)` and `comment(57, 812, 2)`, a dislike nobody asked for. Afterwards `invalidReason` is "unknown type 3", and again the popup is not shown. With type 3, account 0 and room -1, the reason reads "unknown type 3, invalid AnchorAcountId 0, invalid roomId -1".

Valid input is untouched. For type 1 or 2 with positive ids, `checkInput` returns null, so neither log line is written. `showPopWindow` reaches `showAtLocation` as before, and the done listener proceeds to the same tag collection, requests, events, dismissal and loading dialog in the same order. The close button, tag toggling and `adapter.setSelectedList(0)` are not involved.

A test should construct the popup with type 1 and 2 and positive ids and confirm that done still sends the same requests. It should also cover zero and negative ids, and a type such as 0 or 3. For each of those, it should confirm that `showPopWindow` leaves `popupWindow.isShowing()` false, and that showing `popupWindow` directly and pressing done sends no request and leaves `AccountConst.commentLike` unchanged.

@@ -36,9 +36,20 @@
 public class CommentPopupwindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * 1 selects the like variant; any other value selects nolike.
-     */
-    private int type = 1;
+     * The like variant: done sends up-tags and comment value 1.
+     */
+    private static final int TYPE_LIKE = 1;
+    /**
+     * The nolike variant: done sends down-tags and comment value 2.
+     */
+    private static final int TYPE_NOLIKE = 2;
+
+    /**
+     * TYPE_LIKE selects the like variant and TYPE_NOLIKE the nolike variant. Any other value is
+     * rejected: the layout falls back to nolike, but the popup is never shown and done sends
+     * nothing.
+     */
+    private int type = TYPE_LIKE;
     private View contentView;
     private LayoutInflater mInflater;
     /**
@@ -55,11 +66,20 @@
     private List<CommenTag> labellist = new ArrayList<CommenTag>();
     private MyBaseActivity activity;
     private int AnchorAcountId;
+    /**
+     * Why this popup must not send anything, or null when the type and both ids are usable. Set
+     * once in the constructor from the values it was given.
+     */
+    private String invalidReason;
 
     public CommentPopupwindow(final MyBaseActivity activity, final int type, final int AnchorAcountId, final int roomId) {
         this.type = type;
         this.activity = activity;
         this.AnchorAcountId = AnchorAcountId;
+        invalidReason = checkInput(type, AnchorAcountId, roomId);
+        if (invalidReason != null) {
+            LogUtil.log(true, "评价弹窗参数无效：" + invalidReason);
+        }
         mInflater = LayoutInflater.from(activity);
         contentView = mInflater.inflate(R.layout.popupwindow_comment, null);
         // Focusable, because the last argument is true. Together with setOutsideTouchable and the
@@ -86,6 +106,15 @@
                 if (CommonUtil.isRepeatClick()) {
                     return;
                 }
+                // The window may have been shown directly through popupWindow, bypassing
+                // showPopWindow. Without a usable type and ids nothing is sent, no event is
+                // recorded, commentLike is left alone and no loading dialog is opened, since
+                // there is no request to wait for.
+                if (invalidReason != null) {
+                    LogUtil.log(true, "评价未发送：" + invalidReason);
+                    dissmissPopwindow();
+                    return;
+                }
                 String eventPrefix = "";
                 List<Integer> tags = new ArrayList<Integer>();
                 // Collects tag numbers, not positions. For example, with the entries for 2 and 5
@@ -95,9 +124,10 @@
                         tags.add(labellist.get(i).getTag());
                     }
                 }
-                // Type 1 sends up-tags and then comment value 1 through likeHer. Any other type
-                // sends down-tags and comment value 2 through unLikeHer.
-                if (type == 1) {
+                // Type 1 sends up-tags and then comment value 1 through likeHer. Type 2, the only
+                // other type that gets this far, sends down-tags and comment value 2 through
+                // unLikeHer.
+                if (type == TYPE_LIKE) {
                     EventStatistics.onEvent("aftercall_like");
                     eventPrefix = "like";
                     NetManager.getInstance().addCommentUpTag(tags, CommentPopupwindow.this.AnchorAcountId, roomId);
@@ -118,7 +148,9 @@
 
             }
         });
-        if (type == 1) {
+        // Type 2 and any unknown type build the nolike layout; a popup with an unknown type is
+        // never shown, so that fallback is not visible.
+        if (type == TYPE_LIKE) {
             nolike.setVisibility(View.GONE);
             like.setVisibility(View.VISIBLE);
             // Adds tags 1 to 6, because the bound 7 is excluded. In like mode all of them start
@@ -164,6 +196,12 @@
     }
 
     public void showPopWindow() {
+        // A popup built from an unknown type or an id that is not positive is not shown at all,
+        // so the user is never asked for a rating that could not be sent.
+        if (invalidReason != null) {
+            LogUtil.log(true, "评价弹窗未显示：" + invalidReason);
+            return;
+        }
         // Shown at the bottom of the window with no offset.
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
@@ -173,6 +211,31 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns every reason the given values cannot be sent, joined by ", ", or null when all of
+     * them are usable. The type must be TYPE_LIKE or TYPE_NOLIKE, and both ids must be greater
+     * than 0, since 0 or a negative value means there is no real anchor or room to comment on.
+     */
+    private static String checkInput(int type, int anchorAcountId, int roomId) {
+        StringBuilder reason = new StringBuilder();
+        if (type != TYPE_LIKE && type != TYPE_NOLIKE) {
+            reason.append("unknown type ").append(type);
+        }
+        if (anchorAcountId <= 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("invalid AnchorAcountId ").append(anchorAcountId);
+        }
+        if (roomId <= 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("invalid roomId ").append(roomId);
+        }
+        return reason.length() > 0 ? reason.toString() : null;
     }
 
     private void unLikeHer(int AnchorAcountId, int roomId) {
